On the payment password screen, picking a different security question leaves the answer typed for the previous one in place, so it can be registered against the wrong question. Switching questions should discard that answer and tell the user to enter a new one.

When the user taps an entry in the question list, the click handler dismisses the popup and writes `questions[position]` into `tvQuestionSelected`. It does nothing else, so the handler treats the question as independent of whatever already stands in `etAnswer`. The two belong together, though: an answer only makes sense for the question it was typed for. Someone who changes their mind after typing ends up with a mismatched pair, and an emptiness check on the answer cannot notice, because the field still holds text. The user would probably find out only when asked for the answer much later.

I want to handle this at the moment of selection, since only there are both the old and the new question known. Checking at confirm time would need an extra field remembering which question the answer was typed for. Clearing the answer on every pick would be simpler, but it would throw away valid input. So the handler passes the picked text to a small `selectQuestion` method, which reads the previous question before overwriting it and compares the two. Clearing silently would be puzzling, so it also shows a short toast through the existing `showToast`.

Take "我的出生地?" with the answer "北京" typed, then a switch to "小学学校名字?". Today the question text changes and "北京" stays. With the new method the question changes, the answer becomes empty, and the toast asks for it again. If the user instead picks "我的出生地?" a second time, "北京" stays as it does now.

Two other cases must keep the present result. If no question was chosen yet, an answer typed early is kept, because it does not belong to another question; this relies on the view starting out empty, which the layout probably ensures but should be checked. If the answer is already empty, only the question changes and no toast appears. A Robolectric test already builds this screen from an intent, so the same setup can pin down the switch, the repeated pick, the first pick and the empty answer.

@@ -216,7 +216,7 @@
 					if (popupWindow.isShowing()) {
 						popupWindow.dismiss();
 					}
-					tvQuestionSelected.setText(questions[position]);
+					selectQuestion(questions[position]);
 				}
 			});
 		}
@@ -333,4 +333,21 @@
 		Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the picked question. If it replaces a different one, an answer already typed belongs
+	 * to the old question, so it is cleared and a toast asks for a new one. A first pick or
+	 * picking the same question again keeps the answer.
+	 */
+	private void selectQuestion(String question) {
+		String previous = tvQuestionSelected.getText().toString();
+		tvQuestionSelected.setText(question);
+		if (TextUtils.isEmpty(previous) || previous.equals(question)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(etAnswer.getText().toString())) {
+			etAnswer.setText("");
+			showToast("密码保护问题已更换,请重新填写答案");
+		}
+	}
+
 }
